Each /addgp handler spells out the entry it stores twice or more: once for the duplicate check and again when appending. The `both` handler writes the id entry string four times. Every handler also reads its list from the config twice: one copy is only searched and the other is only written. If the entry format or a config key is ever changed in one spot, the check and the stored value can quietly disagree and duplicates slip through. Each handler should read its list once and use the same entry for the check and the append. The saved values, messages and behaviour must stay exactly the same.

Every item-based handler follows the same pattern after loading the config. It calls getStringList for its key twice, keeping one list plain (`access`, `container`, `explodable`) and one t-prefixed (`taccess`, `tcontainer`, `texplodable`). It then calls contains on the t-prefixed list with a freshly concatenated entry string. If there is no hit, it concatenates the same string again and adds it to the plain list, which is then passed to config.set. `fakeplayer` does the same with `fplayers` and `tfplayers`, though its entry is simply the typed name. `both` has the most repetition: four reads and four copies of `ID + ":" + "*" + ":ID" + ID`.

The second read buys nothing. The contains check runs before the add, and nothing touches either list in between. Searching the list that is later appended to therefore gives the same answer as searching a separate copy. getStringList in Bukkit probably builds a fresh list from the stored section on every call, so the two reads hold equal contents and are never the same object. Because of that, the only effect of the extra copy is extra code, plus one more place where a key string has to be typed correctly.

The repeated concatenation is the riskier part. The duplicate check only works if it searches for exactly what would be stored. When the expression is written separately at the check and at the add, a future change to the format has to be made in two or four spots. Missing one would keep the file saving correctly while the check never matches again, and nothing would fail loudly. Building the entry once into a local `entry`, and using it for both contains and add, rules that out by construction.

I considered pulling the whole read-check-append-save sequence into one shared helper method. That would remove more code, but the handlers differ in small ways. `both` touches two keys with a combined check, `explodable` includes `Meta`, and `fakeplayer` uses a raw name, so a helper would need several parameters or a list of keys. That is a larger reshaping than the problem calls for. A local entry and a single read per key keeps each handler readable and the changes small.

The concrete changes are as follows. In `both`, I drop `taccess` and `tcontainer`, build `entry` once, and test `access.contains(entry) || container.contains(entry)`. I also rewrite the comment that says each key is read twice and that the t-prefixed lists are only for the check, because it would become false. In `access` and `container`, the t-prefixed read becomes the `entry` declaration, and both the check and the add use it. `explodable` gets `entry = ID + ":" + Meta + ":ID" + ID + "-" + Meta`. In `fakeplayer`, `tfplayers` goes away and the check runs on `fplayers` against `fplayer`.

Some things must not move. The user-facing messages still print `ID + ":" + "*"` or `ID + ":" + Meta`, which are display strings and not the stored entry, so I leave them alone. Keys, save order, the gpreload call and the early return on a duplicate all stay as they are.

Take a held chest with type id 54 under `both`. Today both checks look for "54:*:ID54", and on a miss "54:*:ID54" is appended to each list. Afterwards, `entry` is "54:*:ID54", and the same value is searched and appended, so the file ends up identical. For wool with id 35 and durability 14 under `explodable`, today's check and add both use "35:14:ID35-14", and so does the new `entry`. The existing comment's claim that "1:*:ID1" is not found in "11:*:ID11" remains true, because contains still compares whole elements.

A test should pin down that a second `both` with the same id is rejected and leaves the file unchanged. It should also check that an id present only in the container list blocks `both` but not `access`. For `explodable`, it should confirm that 35:14 and 35:0 are stored as separate entries. For `fakeplayer`, it should confirm that "Foo" and "foo" are still both accepted.

@@ -131,17 +131,17 @@
         	    {
 		        	FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 	
-		        	// Each key is read twice; the t-prefixed lists are used only for the duplicate
-		        	// check, and the others receive the new entry and are written back.
+		        	// Each key is read once; the same list is searched for a duplicate, then
+		        	// receives the new entry and is written back.
 		        	List<String> access = config.getStringList("GriefPrevention.Mods.BlockIdsRequiringAccessTrust");
 		        	List<String> container = config.getStringList("GriefPrevention.Mods.BlockIdsRequiringContainerTrust");
-		        	List<String> taccess = config.getStringList("GriefPrevention.Mods.BlockIdsRequiringAccessTrust");
-		        	List<String> tcontainer = config.getStringList("GriefPrevention.Mods.BlockIdsRequiringContainerTrust");
+		        	// Built once so the duplicate check and the stored value always agree.
+		        	String entry = ID + ":" + "*" + ":ID" + ID;
 		        	
 		        	// The duplicate check looks for the whole entry in each list, so "1:*:ID1" is
 		        	// not found in "11:*:ID11". A hit in either list stops the method, so neither
 		        	// list is written.
-		        	if(taccess.contains(ID + ":" + "*" + ":ID" + ID) || tcontainer.contains(ID + ":" + "*" + ":ID" + ID))
+		        	if(access.contains(entry) || container.contains(entry))
 	        		{
 	        		    player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "AddGP" + ChatColor.BLUE + "]" + ChatColor.GOLD + " Already Added! (ID: " + ID + ":" + "*)");
 	        		    return;
@@ -149,8 +149,8 @@
 	        		
 		        	// On success both lists gain the same entry, so afterwards it appears once in
 		        	// each list.
-		        	access.add(ID + ":" + "*" + ":ID" + ID);
-		        	container.add(ID + ":" + "*" + ":ID" + ID);
+		        	access.add(entry);
+		        	container.add(entry);
 		        	
 		        	config.set("GriefPrevention.Mods.BlockIdsRequiringAccessTrust", access);
 		        	config.set("GriefPrevention.Mods.BlockIdsRequiringContainerTrust", container);
@@ -194,17 +194,17 @@
 		        	FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 	
 		        	List<String> access = config.getStringList("GriefPrevention.Mods.BlockIdsRequiringAccessTrust");
-		        	List<String> taccess = config.getStringList("GriefPrevention.Mods.BlockIdsRequiringAccessTrust");
+		        	String entry = ID + ":" + "*" + ":ID" + ID;
 		        	
 		        	// Only the access list is searched, so an entry already in the container list
 		        	// does not block this one.
-		        	if(taccess.contains(ID + ":" + "*" + ":ID" + ID))
+		        	if(access.contains(entry))
 	        		{
 	        		    player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "AddGP" + ChatColor.BLUE + "]" + ChatColor.GOLD + " Already Added! (ID: " + ID + ":" + "*)");
 	        		    return;
 	        		}
 	        		
-		        	access.add(ID + ":" + "*" + ":ID" + ID);
+		        	access.add(entry);
 		        	
 		        	config.set("GriefPrevention.Mods.BlockIdsRequiringAccessTrust", access);
 		        	
@@ -244,15 +244,15 @@
 		        	FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 	
 		        	List<String> container = config.getStringList("GriefPrevention.Mods.BlockIdsRequiringContainerTrust");
-		        	List<String> tcontainer = config.getStringList("GriefPrevention.Mods.BlockIdsRequiringContainerTrust");
-		        	
-		        	if(tcontainer.contains(ID + ":" + "*" + ":ID" + ID))
+		        	String entry = ID + ":" + "*" + ":ID" + ID;
+		        	
+		        	if(container.contains(entry))
 	        		{
 	        		    player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "AddGP" + ChatColor.BLUE + "]" + ChatColor.GOLD + " Already Added! (ID: " + ID + ":" + "*)");
 	        		    return;
 	        		}
 	        		
-		        	container.add(ID + ":" + "*" + ":ID" + ID);
+		        	container.add(entry);
 		        	
 		        	config.set("GriefPrevention.Mods.BlockIdsRequiringContainerTrust", container);
 		        	
@@ -296,17 +296,17 @@
 		        	FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 	
 		        	List<String> explodable = config.getStringList("GriefPrevention.Mods.BlockIdsExplodable");
-		        	List<String> texplodable = config.getStringList("GriefPrevention.Mods.BlockIdsExplodable");
+		        	String entry = ID + ":" + Meta + ":ID" + ID + "-" + Meta;
 		        	
 		        	// The check includes the data value, so 35:14 and 35:0 count as different
 		        	// entries.
-		        	if(texplodable.contains(ID + ":" + Meta + ":ID" + ID + "-" + Meta))
+		        	if(explodable.contains(entry))
 	        		{
 	        		    player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "AddGP" + ChatColor.BLUE + "]" + ChatColor.GOLD + " Already Added! (ID: " + ID + ":" + Meta + ")");
 	        		    return;
 	        		}
 	        		
-		        	explodable.add(ID + ":" + Meta + ":ID" + ID + "-" + Meta);
+		        	explodable.add(entry);
 		        	
 		        	config.set("GriefPrevention.Mods.BlockIdsExplodable", explodable);
 		        	
@@ -345,10 +345,9 @@
 		        	FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 	
 		        	List<String> fplayers = config.getStringList("GriefPrevention.Mods.PlayersIgnoringAllClaims");
-		        	List<String> tfplayers = config.getStringList("GriefPrevention.Mods.PlayersIgnoringAllClaims");
 		        	
 		        	// The name must match a whole entry; one contained in a longer name is added.
-		        	if(tfplayers.contains(fplayer))
+		        	if(fplayers.contains(fplayer))
 	        		{
 	        		    player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "AddGP" + ChatColor.BLUE + "]" + ChatColor.GOLD + " Already Added! (FakePlayer: " + fplayer + ")");
 	        		    return;
